When a query row in a plug-in test is shorter than the column a test asks for, the column helper fails with a bare array index error. It does not say which row was short, how long it was, or what it held, so the failure is hard to trace. The failure should carry that context.

The `column` helper walks the rows that the managers' report queries return and reads `row[index]` from each one. When a row is too short, the JVM throws an `ArrayIndexOutOfBoundsException`. Its message carries at most the index and the array length. It gives nothing about which of the rows failed or what the row contained. The tests feed it results such as `retrieveProviderMedicareIDandName()` and `retrieveBranchData(true)`. So a change in a query's select list shows up as an opaque index error deep in an assertion, and someone has to rerun the test under a debugger to see the offending row.

I want to keep the failure exactly where it is and keep its type, so that nothing that relies on this throwing changes. I only want to make the message useful. Before reading each row, I check the index against `row.length` and throw the same exception type myself. The message names the requested column, the row's position, the total row count, the row's length and the row's contents via `Arrays.toString`. I considered turning it into a JUnit assertion failure instead. That would change the exception type and the documented behaviour, so I keep `ArrayIndexOutOfBoundsException`. The javadoc is updated to say what the exception now reports, and `java.util.Arrays` has to be imported.

There are a few edge cases. A negative index is caught by the same check rather than slipping through to the raw access. A null row still throws a `NullPointerException`, as today, because `row.length` is read first. Valid calls such as `column(rows, 1)` or `column(labels, 3)` produce the same list in the same order, since each value is still added in the order the rows come. The position counter only advances after a row has been read successfully, so the reported position is the zero-based index of the short row.

For example, take one row holding just "PM-1" and ask for column 1. Today this gives an index error that does not mention the row. Under the new lines it gives "Column 1 requested, but row 0 of 1 has 1 columns: [PM-1]". For rows whose length is greater than `index`, the result is unchanged.

@@ -7,6 +7,7 @@
 import com.eldano.jhaven.dao.util.CommonManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,12 +94,20 @@
 	}
 
 	/**
-	 * Takes one column from each row; a row shorter than index + 1 throws.
+	 * Takes one column from each row; a row shorter than index + 1 throws an
+	 * ArrayIndexOutOfBoundsException that names the row's position and shows its contents.
 	 */
 	protected static List<Object> column(List<Object[]> rows, int index) {
 		List<Object> values = new ArrayList<Object>();
+		int position = 0;
 		for (Object[] row : rows) {
+			if (index < 0 || index >= row.length) {
+				// The bare index alone does not say which query row came back short.
+				throw new ArrayIndexOutOfBoundsException("Column " + index + " requested, but row " + position + " of "
+						+ rows.size() + " has " + row.length + " columns: " + Arrays.toString(row));
+			}
 			values.add(row[index]);
+			position++;
 		}
 		return values;
 	}
